Rows in the audience list react only to a tap, which passes on nothing but the member's uid. A screen that wants to offer actions on a member, such as a small menu opened by holding the row, has no way to learn of the long press, of the row it should attach to, or of the member's details. Let a screen opt in to long presses on audience rows and receive all three. Rows without a user must not respond to a long press. Screens that do not opt in must keep working exactly as they do now.

The component takes one collaborator today, an optional PlayerCallback, and bind installs a single gesture on the row, a click listener. By its own comment, that listener ignores a model with no user and otherwise hands the user's uid to onMemberClick. Nothing in bind handles a long press, so a screen that wants a context menu on a member cannot get one through this component.

The obvious candidate is another method on PlayerCallback, but that type is declared elsewhere, and a new abstract method would force every implementer to change. It also probably serves more than this list. A separate nested interface, OnAudienceLongClickListener, keeps the feature local and optional. It receives the row view as an anchor, the non-null UserInfo and the AudienceModel, so a menu can be positioned and titled without looking the member up again by uid.

The listener goes in as a second constructor parameter with a null default. PartySeatFragment registers the component as AudienceAdapter(this), and that call still binds its argument to the first parameter. There is a subtlety for Java code: with every parameter defaulted, Kotlin generates a no-argument constructor and the full one, so the one-argument constructor would disappear from Java's view once a second parameter exists. I therefore mark the constructor with @JvmOverloads, which keeps the no-argument and one-argument forms available. I do not know of a Java caller, but the annotation costs nothing.

The callback returns a Boolean with the same meaning as Android's own long click listener. True consumes the gesture. False lets the release of the finger count as an ordinary tap, which then follows the existing click path. This lets a screen decline the menu for some members, for example the local user, without making the row feel dead.

Recycling is the main edge case. A holder can be bound to a member with a user and later to a model whose user is null. If I only installed the long click listener when a user exists, the second binding would keep the first one's closure, and holding the row would report the wrong person. The branch for a null user therefore clears the listener. The order matters there: setOnLongClickListener makes the view long-clickable even when it is passed null, so isLongClickable has to be set to false after that call, not before it.

When no listener is supplied, the helper returns before touching the view. That keeps the opt-out case strict, because any long press attribute the layout may set is left alone. The listener is a val, so one component never switches between the two modes, and a holder it has bound needs no cleanup for that reason.

Take a model with text "Ann" and a non-null user, bound by a component that has a long click listener. Under the present lines, holding the row and letting go can at most end as a tap that sends the uid to onMemberClick. Under the new lines, holding it calls onAudienceLongClick with the row view, that user and the model, whose text is "Ann", and a true result suppresses the tap. If the same holder is then bound to a model with a null user, the row is no longer long-clickable and the callback is not called.

A test should bind one holder to those two models in turn and check that performLongClick reaches the callback only for the first, with the right user and model. It should also check that isLongClickable is false after the second binding. A further case should construct the component with only a PlayerCallback and confirm that binding leaves isLongClickable at its earlier value. The overview comment at the top describes what bind does with gestures, so it has to mention the long press as well.

@@ -2,7 +2,8 @@
  * Renders audience members as rows in a Lego-driven RecyclerView list. getViewHolder inflates a
  * row through createHolder, and onBindData casts the generic holder and item to AudienceHolder and
  * AudienceModel before bind fills them. bind sets the name, loads the avatar, and sends a tap to
- * the optional PlayerCallback. AudienceModel stores its data in three public fields and also
+ * the optional PlayerCallback and a long press to the optional OnAudienceLongClickListener.
+ * AudienceModel stores its data in three public fields and also
  * exposes alias properties that read and write those same fields, so a row filled under either set
  * of names shows the same data.
  */
@@ -23,7 +24,13 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
 import com.lorrenia.quasato.online.utils.AvatarTransformation
 
-class AudienceAdapter(val listener: PlayerCallback? = null) : LegoComponent<RecyclerView.ViewHolder, Any>() {
+/**
+ * Long presses are opt-in: without a [longClickListener] the rows only react to taps.
+ */
+class AudienceAdapter @JvmOverloads constructor(
+    val listener: PlayerCallback? = null,
+    val longClickListener: OnAudienceLongClickListener? = null
+) : LegoComponent<RecyclerView.ViewHolder, Any>() {
 
     override fun getViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(group)
@@ -49,6 +56,7 @@
             .load(model.avatarUrl)
             .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), AvatarTransformation(ResourceUtils.dpToPx(23)))
             .into(holder.imgAvatar)
+        bindLongClick(holder, model)
         holder.itemView.setOnClickListener {
             // A tap is ignored when the model has no user. Otherwise the user's uid goes to
             // onMemberClick.
@@ -56,6 +64,33 @@
                 listener?.onMemberClick(user.uid)
             }
         }
+    }
+
+    private fun bindLongClick(holder: AudienceHolder, model: AudienceModel) {
+        // Without a listener the row is left exactly as the layout defines it.
+        val callback = longClickListener ?: return
+        val user = model.user
+        if (user == null) {
+            // A recycled row may still hold the listener of its previous member.
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag is
+            // cleared after that call.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            callback.onAudienceLongClick(view, user, model)
+        }
+    }
+
+    interface OnAudienceLongClickListener {
+        /**
+         * Called when a row that has a user is long pressed. [anchor] is the row itself, so a
+         * popup can be attached to it.
+         *
+         * @return true if the long press was handled, false to let it end as a normal tap.
+         */
+        fun onAudienceLongClick(anchor: View, user: UserInfo, model: AudienceModel): Boolean
     }
 
     class AudienceModel {
